When the filter on the shop sales page changes, the old figures and pie chart stay on screen until an answer arrives, and they stay for good if the request fails. The page then shows numbers for a date range or shop that is no longer selected. Answers can also land out of order, so a slow reply for an earlier filter can overwrite the figures for the current one. After a filter change the page should show that new figures are pending, and it should only ever display the answer for the latest request.

Today `initFilter` stores the new `FilterBean` in `fBean` and calls `initData()`. That probably leads to `initDataPost`, which hands the request to an `MPools` pool thread. When `getDt` returns, `postMessage` runs on that pool thread. On success it parses a `ShopSaleBean`, builds the vip and walk-in slices, and queues a UI task that assigns `sBean` and refills `pieChartBeans`. Success or not, it then calls `changUI()`, which queues a second UI task. If `sBean` is non-null, that task writes `tv_tis1` to `tv_tis3` and passes the slices to the chart.

Two weaknesses follow from this. First, nothing is reset when the filter changes. Between `initFilter` and the reply, the tiles and the chart still show the previous filter's figures, and nothing on screen says they are out of date. If the reply fails, `postMessage` skips the assignment but still calls `changUI()`. That redraws the old `sBean`, so the previous filter's numbers remain and look like the answer to the new filter. The existing comment says as much: "After a failed reply no state changes, but changUI below still runs and redraws any earlier sBean."

Second, every request runs on its own pool task, and nothing ties a reply to the request that produced it. If the user picks filter A and then filter B, and A's server answer is slower, B's reply is applied first and A's reply then overwrites it. The page ends up showing A while B is the active filter.

The feature I want is a pending state plus "latest request wins". I will add an int counter, `requestSeq`, that `initDataPost` increments on the thread that calls it. The new value is captured as a final local `seq` and passed through `postMessage(bean, seq)` into `changUI(seq)`. Both posted UI tasks, the one that assigns `sBean` and the one that redraws, first compare their `seq` with the current `requestSeq` and return early if they differ. A reply that is no longer the newest therefore changes nothing: not the stored bean, not the slices, not the views.

For this to be safe, `requestSeq` should only be touched on the UI thread. `initDataPost` is probably reached on the UI thread, through `initData` from `onCreateView` or from `initFilter` called by the activity. The comparisons happen inside `runOnUiThread` tasks, so they run there too. That makes a plain int enough, with no need for an atomic type. The increment happens in `initDataPost` and not in `initFilter`, so the first load from `onCreateView` also gets a number. I still have to check that the base class's `initData` calls `initDataPost` synchronously. It probably does, and if it did not, the counter would still only grow, so ordering would stay correct.

For the pending state, `initFilter` will call a new private helper, `clearShownData`, before `initData()`. The helper nulls `sBean` and clears `pieChartBeans`. It sets `tv_tis1`, `tv_tis2` and `tv_tis3` to a `PLACEHOLDER` constant of "--", and hides `cView` with `View.GONE` if the chart already exists. The redraw task sets `cView` back to `View.VISIBLE` before calling `setChart`, so the chart reappears as soon as a current reply has been applied. I leave `tv_tis4` alone, because no code writes it today and the pending state should only touch what the page actually fills.

The text views are null-checked in the helper. `initFilter` could be called before `onViewCreated` has looked them up, for example if the activity applies a filter to a page that has not been shown yet. In that case there is nothing to clear on screen. Nulling `sBean` and clearing the list is still right, so the first reply draws fresh data. `cView` is checked too, because it is created lazily on the first successful redraw.

Another approach the code suggests is to leave the views alone and only protect against out-of-order replies. That would fix the overwrite but keep showing the previous filter's figures while waiting, and keep them permanently on failure. Yet another is to clear the views inside `changUI` whenever a reply fails. That only helps after the failure arrives, still shows old numbers during the wait, and would wipe valid figures when a plain reload of the same filter fails. Resetting at the moment the filter changes matches what the user just did, and the seq check covers the rest.

Clearing `pieChartBeans` directly in `clearShownData` breaks the field's comment, which says the list is only cleared and refilled inside a `runOnUiThread` task. What matters is that all access stays on the UI thread, so I will reword it that way. The comment on the failed-reply path gets updated as well. A failure now only redraws the `sBean` of the current request generation, and after a filter change that is null, so the placeholders stay. The class header comment gets one sentence about the pending state and the dropping of stale replies.

Ordering between the two posted tasks and `initFilter` needs care, since all three run on the UI thread. Suppose a reply for request 1 queues its assignment task and its redraw task, and `initFilter` bumps the counter to 2 between them. The assignment runs with seq 1 equal to `requestSeq` and stores the old bean. `initFilter` then clears it and shows placeholders. The redraw sees 1 ≠ 2 and does nothing. The screen correctly stays pending. If `initFilter` runs before both tasks, both are dropped. If it runs after both, the old data was shown briefly and is then cleared. In every order, the final state belongs to request 2.

Here is a concrete example. Filter A is applied as request 1, then filter B as request 2. B's reply comes back first with SaleMoney 200, SaleVipMoney 150 and SaleGuestMoney 50, so the rates are 0.75 and 0.25 and `tv_tis1` shows 200. A's reply then arrives with SaleMoney 80. Under the present lines it overwrites everything, and `tv_tis1` shows 80 while B is selected. Under the new lines its tasks see seq 1 ≠ 2 and return, so 200 and the 0.75 / 0.25 chart remain.

A second example covers failure. The page shows filter A with SaleMoney 80, and the user picks filter B whose request fails. Today `changUI` redraws A's bean and 80 stays on screen. With the change, `initFilter` has already set the three tiles to "--" and hidden the chart. The failed reply's redraw finds `sBean` null and draws nothing, so the page honestly shows that it has no figures for B.

Callers see nothing different in the API. The constructors, `initFilter(FilterBean)` and the base-class methods keep their signatures, while `postMessage` and `changUI` are private and only gain a parameter. The only visible differences are the "--" placeholders and hidden chart after a filter change, and stale replies being ignored. The zero-total guard, the slice colours and the labels stay exactly as they are.

A test should pin down three things. Running two requests and completing them in reverse order leaves the later request's figures displayed. Calling `initFilter` shows "--" in the three tiles and hides an existing chart. A failed reply after a filter change leaves those placeholders in place. It should also check that `initFilter` before the view is created does not throw, and that the first successful reply afterwards makes the chart visible.

@@ -6,6 +6,11 @@
  * that stores the results. changUI then queues a second task that fills the text views and the
  * chart from that stored state. The date range comes from fBean when a filter is set, otherwise
  * from cCount.
+ *
+ * Every request gets a sequence number. A reply is applied only if it belongs to the newest
+ * request, so a slow answer for an earlier filter never overwrites a later one. When a new filter
+ * is set, the figures show a placeholder and the chart is hidden until the matching reply arrives,
+ * so the previous filter's numbers are not mistaken for the new ones.
  */
 package fenviria.vipmanager2.fragment.shop;
 
@@ -53,8 +58,8 @@
     View view;
     private ChartView cView;
     /**
-     * Only cleared and refilled inside a runOnUiThread task, so changUI never reads it while it is
-     * half updated.
+     * Only cleared and refilled on the UI thread (inside a runOnUiThread task or from
+     * clearShownData), so changUI never reads it while it is half updated.
      */
     List<HYFXPieChartBean> pieChartBeans = new ArrayList<>();
     private FrameLayout fl_chart;
@@ -64,6 +69,15 @@
      * getActivity.
      */
     private Activity mContext;
+    /**
+     * Number of the newest request. It is raised in initDataPost and read inside runOnUiThread
+     * tasks, both on the UI thread, so replies of older requests can be recognised and dropped.
+     */
+    private int requestSeq;
+    /**
+     * Shown in the figure views while no reply for the current filter has arrived.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public Fragment_today_total_shop() {
     }
@@ -110,6 +124,9 @@
 
     @Override
     public void initDataPost() {
+        // Each request takes the next sequence number. Only the reply carrying the newest number
+        // is allowed to change the page.
+        final int seq = ++requestSeq;
         // getDt returns its HttpBean directly, so the request runs on a pool thread and
         // postMessage is called from that thread.
         MPools.getPools().execute(new Runnable() {
@@ -148,15 +165,16 @@
                     map.put("SaleVipMoney", "");
                 }
                 HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                postMessage(bean, seq);
             }
         });
     }
 
-    private void postMessage(HttpBean bean) {
+    private void postMessage(HttpBean bean, final int seq) {
         Log.e("AppLog", bean.toString());
-        // After a failed reply no state changes, but changUI below still runs and redraws any
-        // earlier sBean.
+        // After a failed reply no state changes, but changUI below still runs and redraws the
+        // sBean of the current request, if any. After a filter change that is null, so the
+        // placeholders stay.
         if (bean.success) {
             String content = bean.content;
             final ShopSaleBean parsed = JSON.parseObject(content, ShopSaleBean.class);
@@ -179,6 +197,11 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one was sent, so its result
+                        // must not replace what belongs to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // State is assigned inside this posted task. Because it is queued before
                         // changUI's task, the redraw reads the new bean and slices.
                         sBean = parsed;
@@ -188,14 +211,18 @@
                 });
             }
         }
-        changUI();
-    }
-
-    private void changUI() {
+        changUI(seq);
+    }
+
+    private void changUI(final int seq) {
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Replies of older requests leave the page as the newest request set it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Nothing is drawn until at least one reply has parsed successfully.
                     if (sBean != null) {
                         tv_tis1.setText(Utils.getContent(sBean.getSaleMoney()));
@@ -207,6 +234,9 @@
                             cView = new ChartView(mContext);
                             fl_chart.addView(cView);
                         }
+                        // The chart may have been hidden by a filter change; show it again now
+                        // that current slices are available.
+                        cView.setVisibility(View.VISIBLE);
                         cView.setChart(pieChartBeans);
                     }
 
@@ -217,10 +247,33 @@
 
     /**
      * Stores the filter in the inherited fBean and reloads. From then on, initDataPost takes dates
-     * and shop from the filter instead of cCount.
+     * and shop from the filter instead of cCount. Until the reply for the new filter arrives, the
+     * figures show a placeholder and the chart is hidden.
      */
     public void initFilter(FilterBean fBean) {
         this.fBean = fBean;
+        clearShownData();
         initData();
     }
+
+    /**
+     * Drops the figures of the previous filter so they are not taken for the new one. The views
+     * may not exist yet when a filter is set before the page was shown, so each is checked.
+     */
+    private void clearShownData() {
+        sBean = null;
+        pieChartBeans.clear();
+        if (tv_tis1 != null) {
+            tv_tis1.setText(PLACEHOLDER);
+        }
+        if (tv_tis2 != null) {
+            tv_tis2.setText(PLACEHOLDER);
+        }
+        if (tv_tis3 != null) {
+            tv_tis3.setText(PLACEHOLDER);
+        }
+        if (cView != null) {
+            cView.setVisibility(View.GONE);
+        }
+    }
 }
